The upload screen tests only cover the case where everything is ticked. Nothing checks that a file or manual activity with no gear and no record still goes out without link entries. Nothing checks that a name typed over the file's default name is the one stored. The non-number test also never picks a duration, so it does not show that the two refusals come from the bad values and not from a missing duration. It also never shows that fixing the value lets the screen finish. I want those cases covered. Without them, regressions in optional links or number parsing would go unnoticed.

The tests drive the two upload screens through their pagers. The one file upload test writes lake.gpx and notes.txt, opens the path dialog, picks lake.gpx, types a note and ticks gear and record. It then checks the Bundle handed to ActivityContentProvider and the activity that reaches the store. The manual tests fill the general page and either check refusals or the Bundle under manual_Activity, and the empty-name test picks a duration through a TimeSecondsPicker dialog. Every accepted case goes through runningWithGearAndRecord, so every Bundle the tests read has link_gears_0 set to "g501" and link_record_type_0 set to 3.

That leaves a clear gap. Gear and record are optional, but no test sends an activity with nothing ticked. So nothing checks that the screens still finish then, or that they leave the link keys out instead of sending something stale or empty. A regression where ok quietly requires a ticked row, or where a default link gets added, would pass every current test.

The second gap is the name on the file screen. The upload test asserts that choosing lake.gpx fills the name field with "lake". It later finds the stored activity by its "Windy" description and checks that the name is "lake". The comment there says the typed name is kept. But the name is never typed: it is only the value derived from the file. If the screen ignored the field and always used the file name, that test would still pass. A rename before ok is the only way to tell the two apart.

The third gap is in manualActivity_textThatIsNoNumberKeepsTheScreenOpen. It sets a name and picks running. Then it tries a lone "-" in avg_heartRate, and after that "1,5" in the distance, and asserts each time that the screen does not finish. It never picks a duration. If the manual screen refuses a missing duration, both assertFalse checks pass for that reason alone, and the test proves nothing about number parsing. It also never shows the positive side: a dot-decimal distance being accepted and converted. I want that test to pick a duration first and to end with a valid "1.5" that finishes the screen. Then the two refusals are pinned to the bad values.

Three of these cases repeat steps the existing tests write out inline. Those are writing the two files, opening the file dialog and clicking an item, opening the duration dialog and setting minutes and seconds, and choosing running from the spinner. Copying each block again would triple the dialog code. I would rather pull them into small private static helpers next to pager and runningWithGearAndRecord. Those helpers are lakeAndNotes, chooseFile, pickDuration and chooseRunning, and each one keeps the comment that explained its inline block. runningWithGearAndRecord then calls chooseRunning before its settle. The existing upload test and the empty-name manual test call the helpers in place of their inline blocks.

I also thought about a single parameterised test covering both screens. But the two screens send different Bundle keys, activitiesToUpload versus manual_Activity, and fill different fields. Forcing them into one test would hide which screen failed. Separate named tests read better in this file, which already names each test by what it shows.

chooseFile keeps the assertFalse that notes.txt is absent, so both file tests still check the filter. It adds an assertTrue that the requested name is among the items. Today, if lake.gpx were missing, indexOf would return -1 and clickOnItem would fail with an unhelpful index error, or do nothing. The new assertion names the problem. This only tightens the check; the contains call compares the CharSequence items exactly as the existing indexOf does.

The new file test, uploadFile_aRenamedFileWithoutGearOrRecordSendsNoLinks, chooses lake.gpx and asserts the field reads "lake". It then types "Lakeside loop" and presses ok with nothing ticked. It expects the screen to finish, the activitiesToUpload text to contain "lake.gpx", and the Bundle to have neither link_gears_0 nor link_record_type_0. I use containsKey, not getString, because getString returns null for a missing key. A null check would not tell an absent key from a key stored as null. After ActivityData.send it finds the stored activity by activityName "Lakeside loop". Under the current lines no test could tell "lake" from a typed name. With this one, a screen that ignored the field would store "lake" and the lookup would return null.

The new manual test, manualActivity_withoutGearOrRecordSendsNoLinks, types "Easy run" and distance "10", picks 50 minutes 0 seconds and chooses running. It ticks nothing. The expected Bundle has no link keys, duration 50 × 60 = 3000 and distance 10000. The 10000 follows the same kilometres-to-metres conversion the existing test shows with "5" becoming 5000. The distance check keeps the 0.1 tolerance; the duration check keeps the exact tolerance of 0 used for 1530. After the send the store should hold an activity named "Easy run".

In the sharpened non-number test, I pick a duration of 10 minutes right after choosing running and before the heart-rate field is looked up. Then I add a final attempt with distance "1.5" after the two refusals. Under the present lines, the test ends after the "1,5" refusal with the screen open. Under the new lines, the heart rate is already cleared to "" and the distance becomes "1.5", so ok should finish the screen. The manual_Activity read back from ActivityData.requested should have summaryDTO.distance 1500 within 0.1. The existing refusal assertions stay exactly as they are, so no check is loosened.

There is one assumption to keep in mind. The new final attempt expects an empty avg_heartRate to be allowed, and gear and record to be optional on the manual screen. The existing comment already says clearing the heart rate makes the distance the only bad value, so an empty detail is probably accepted. That gear and record are optional is probably true, since the link keys carry a numeric suffix and look like a list that may be empty. These are what the new tests pin down. If the screen behaves otherwise, the failure points straight at the rule in question.

The upload test and the empty-name test keep every assertion they have. Only the file writing, the dialog clicks and the duration picking move into helpers, with the same values: "Lake", "running", 2024-05-01T07:00:00Z and 5 for the gpx, and 25 minutes 30 seconds for the picker. The comment about 25 × 60 + 30 = 1530 stays beside the call. The dialog comments move into chooseFile and pickDuration, where they still describe what happens.

No imports change: Bundle, JsonObject, EditText, assertNotNull and the dialog classes are already imported. chooseFile and pickDuration take the general page's View and no activity, because the dialogs are reached through ShadowDialog.getLatestDialog. lakeAndNotes throws Exception like the test methods, since Files.write can throw.

@@ -103,12 +103,61 @@
         return pager;
     }
 
+    /**
+     * Writes two files into external storage: a gpx built by ActivityData.gpx with name Lake, type
+     * running and a fixed start, and a one-byte notes.txt that the file dialog must leave out.
+     */
+    private static void lakeAndNotes() throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        dir.mkdirs();
+        Files.write(new File(dir, "lake.gpx").toPath(), ActivityData.gpx("Lake", "running",
+                Instant.parse("2024-05-01T07:00:00Z"), 5).getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "notes.txt").toPath(), new byte[]{1});
+    }
+
+    /**
+     * Opens the file dialog from the path button and clicks the named file. The dialog's items are
+     * the file names found; notes.txt must not be among them and the named file must be.
+     */
+    private static void chooseFile(View general, String fileName) {
+        general.findViewById(R.id.upload_dialog_choosepath).performClick();
+        AlertDialog files = (AlertDialog) ShadowDialog.getLatestDialog();
+        CharSequence[] names = shadowOf(files).getItems();
+        assertFalse(Arrays.asList(names).contains("notes.txt"));
+        assertTrue(Arrays.toString(names), Arrays.asList(names).contains(fileName));
+        // The item is clicked by its index among the names, so the order of the list does not
+        // matter.
+        shadowOf(files).clickOnItem(Arrays.asList(names).indexOf(fileName));
+        ScreenTesting.settle(50);
+    }
+
+    /**
+     * Opens the duration spinner's AlertDialog, finds its TimeSecondsPicker by type in the
+     * dialog's view tree, sets the time and takes it onto the general page with the positive
+     * button.
+     */
+    private static void pickDuration(View general, int minutes, int seconds) {
+        general.findViewById(R.id.duration_spinner).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimeSecondsPicker picker = ScreenTesting.views(dialog.getWindow().getDecorView(), TimeSecondsPicker.class).get(0);
+        picker.setCurrentMinute(minutes);
+        picker.setCurrentSecond(seconds);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenTesting.settle(50);
+    }
+
+    /**
+     * Picks running on a general page's type spinner. The position comes from the adapter's
+     * indexOf, so a change in the order of activity types does not break the choice.
+     */
+    private static void chooseRunning(View general) {
+        Spinner type = general.findViewById(R.id.activity_type_spinner);
+        type.setSelection(((ActivityTypeAdapter) type.getAdapter()).indexOf(ActivityType.running));
+    }
+
     /** Picks running on the general page and ticks the gear and the 5 km record. */
     private static void runningWithGearAndRecord(FragmentActivity activity, View general, Class<? extends Fragment> recordPage) {
-        // The spinner position comes from the adapter's indexOf, so a change in the order of
-        // activity types does not break the choice.
-        Spinner type = general.findViewById(R.id.activity_type_spinner);
-        type.setSelection(((ActivityTypeAdapter) type.getAdapter()).indexOf(ActivityType.running));
+        chooseRunning(general);
         // Gives the selection a short settle before the record and gear lists are read.
         ScreenTesting.settle(50);
         // The gear list fragment comes from the file upload package but is looked up on both
@@ -124,13 +173,7 @@
 
     @Test
     public void uploadFile_chosenInTheFileDialog_withNoteGearAndRecord() throws Exception {
-        // Two files go into external storage: a gpx built by ActivityData.gpx with name Lake, type
-        // running and a fixed start, and a one-byte notes.txt that the file dialog must leave out.
-        File dir = Environment.getExternalStorageDirectory();
-        dir.mkdirs();
-        Files.write(new File(dir, "lake.gpx").toPath(), ActivityData.gpx("Lake", "running",
-                Instant.parse("2024-05-01T07:00:00Z"), 5).getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "notes.txt").toPath(), new byte[]{1});
+        lakeAndNotes();
 
         // setup() takes the activity through create, start and resume, so its pager and fragments
         // are built.
@@ -145,14 +188,7 @@
         assertFalse(upload.isFinishing());
 
         // The path button opens an AlertDialog whose items are the file names found.
-        general.findViewById(R.id.upload_dialog_choosepath).performClick();
-        AlertDialog files = (AlertDialog) ShadowDialog.getLatestDialog();
-        CharSequence[] names = shadowOf(files).getItems();
-        assertFalse(Arrays.asList(names).contains("notes.txt"));
-        // The item is clicked by its index among the names, so the order of the list does not
-        // matter.
-        shadowOf(files).clickOnItem(Arrays.asList(names).indexOf("lake.gpx"));
-        ScreenTesting.settle(50);
+        chooseFile(general, "lake.gpx");
         // Choosing "lake.gpx" fills the name with the file name minus its extension, "lake".
         assertEquals("lake", ((EditText) general.findViewById(R.id.name)).getText().toString());
         ((EditText) general.findViewById(R.id.note)).setText("Windy");
@@ -182,6 +218,30 @@
     }
 
     @Test
+    public void uploadFile_aRenamedFileWithoutGearOrRecordSendsNoLinks() throws Exception {
+        lakeAndNotes();
+        UploadActivityActivity upload = Robolectric.buildActivity(UploadActivityActivity.class).setup().get();
+        pager(upload);
+        View general = ScreenTesting.page(upload, UploadActivityGeneralFragment.class).getView();
+        chooseFile(general, "lake.gpx");
+        // The name filled from the file can be typed over; the typed one is what the store keeps.
+        EditText name = general.findViewById(R.id.name);
+        assertEquals("lake", name.getText().toString());
+        name.setText("Lakeside loop");
+
+        // Nothing is ticked on the gear or record pages, so ok still finishes but sends no links.
+        upload.onOptionsItemSelected(new RoboMenuItem(R.id.ok));
+        assertTrue(upload.isFinishing());
+        Bundle sent = ActivityData.requested("ActivityContentProvider");
+        String file = json(sent.getString("activitiesToUpload")).toString();
+        assertTrue(file, file.contains("lake.gpx"));
+        assertFalse(sent.containsKey("link_gears_0"));
+        assertFalse(sent.containsKey("link_record_type_0"));
+        ActivityData.send(runner, "ActivityContentProvider");
+        assertNotNull(server.store().find("activities", "activityName", "Lakeside loop"));
+    }
+
+    @Test
     public void manualActivity_anEmptyNameIsRefused() throws Exception {
         UploadManualActivityActivity manual = Robolectric.buildActivity(UploadManualActivityActivity.class).setup().get();
         pager(manual);
@@ -194,17 +254,8 @@
 
         ((EditText) general.findViewById(R.id.name)).setText("Treadmill");
         ((EditText) general.findViewById(R.id.distance)).setText("5");
-        // The duration spinner opens an AlertDialog holding a TimeSecondsPicker, which is found by
-        // type in the dialog's view tree.
-        general.findViewById(R.id.duration_spinner).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TimeSecondsPicker picker = ScreenTesting.views(dialog.getWindow().getDecorView(), TimeSecondsPicker.class).get(0);
         // 25 minutes and 30 seconds become 25 × 60 + 30 = 1530 seconds in summaryDTO.duration.
-        picker.setCurrentMinute(25);
-        picker.setCurrentSecond(30);
-        // The positive button takes the picked time onto the general page.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ScreenTesting.settle(50);
+        pickDuration(general, 25, 30);
         runningWithGearAndRecord(manual, general, UploadManualActivityRecordFragment.class);
 
         manual.onOptionsItemSelected(new RoboMenuItem(R.id.ok));
@@ -226,13 +277,40 @@
     }
 
     @Test
+    public void manualActivity_withoutGearOrRecordSendsNoLinks() throws Exception {
+        UploadManualActivityActivity manual = Robolectric.buildActivity(UploadManualActivityActivity.class).setup().get();
+        pager(manual);
+        View general = ScreenTesting.page(manual, UploadManualActivityGeneralFragment.class).getView();
+        ((EditText) general.findViewById(R.id.name)).setText("Easy run");
+        ((EditText) general.findViewById(R.id.distance)).setText("10");
+        // 50 minutes become 50 × 60 = 3000 seconds in summaryDTO.duration.
+        pickDuration(general, 50, 0);
+        chooseRunning(general);
+
+        // Nothing is ticked on the gear or record pages, so ok finishes without link entries.
+        manual.onOptionsItemSelected(new RoboMenuItem(R.id.ok));
+        assertTrue(manual.isFinishing());
+        Bundle sent = ActivityData.requested("ActivityContentProvider");
+        assertFalse(sent.containsKey("link_gears_0"));
+        assertFalse(sent.containsKey("link_record_type_0"));
+        JsonObject activity = json(sent.getString("manual_Activity"));
+        assertEquals("Easy run", activity.get("activityName").getAsString());
+        assertEquals(3000, activity.getAsJsonObject("summaryDTO").get("duration").getAsDouble(), 0);
+        // The typed "10" comes back as 10000, kilometres to metres.
+        assertEquals(10000, activity.getAsJsonObject("summaryDTO").get("distance").getAsDouble(), 0.1);
+        ActivityData.send(runner, "ActivityContentProvider");
+        assertNotNull(server.store().find("activities", "activityName", "Easy run"));
+    }
+
+    @Test
     public void manualActivity_textThatIsNoNumberKeepsTheScreenOpen() throws Exception {
         UploadManualActivityActivity manual = Robolectric.buildActivity(UploadManualActivityActivity.class).setup().get();
         pager(manual);
         View general = ScreenTesting.page(manual, UploadManualActivityGeneralFragment.class).getView();
         ((EditText) general.findViewById(R.id.name)).setText("Treadmill");
-        Spinner type = general.findViewById(R.id.activity_type_spinner);
-        type.setSelection(((ActivityTypeAdapter) type.getAdapter()).indexOf(ActivityType.running));
+        chooseRunning(general);
+        // A duration is picked so that the only thing wrong in each attempt is the bad number.
+        pickDuration(general, 10, 0);
         // The heart rate field lies on the details page, not the general page.
         EditText heartRate = ScreenTesting.page(manual, UploadManualActivityDetailsFragment.class).getView().findViewById(R.id.avg_heartRate);
 
@@ -248,5 +326,13 @@
         // "1,5" uses a comma as its decimal mark, and ok again leaves the screen open.
         manual.onOptionsItemSelected(new RoboMenuItem(R.id.ok));
         assertFalse(manual.isFinishing());
+
+        // With a dot as the decimal mark the same distance is a number, so ok now finishes and
+        // "1.5" goes out as 1500 metres; this shows the two refusals came from the bad values.
+        ((EditText) general.findViewById(R.id.distance)).setText("1.5");
+        manual.onOptionsItemSelected(new RoboMenuItem(R.id.ok));
+        assertTrue(manual.isFinishing());
+        JsonObject activity = json(ActivityData.requested("ActivityContentProvider").getString("manual_Activity"));
+        assertEquals(1500, activity.getAsJsonObject("summaryDTO").get("distance").getAsDouble(), 0.1);
     }
 }
